Upgrades of the settings table leave almost no trace in the log. Only a target version of 0 or 1 writes anything. Nothing records which versions an upgrade went from and to. Nothing records that the version 9 and version 11 steps drop the table and lose every stored setting, or how many rows were lost. Nothing says when a target version has no step and the table is left as it is. When settings go missing or an upgrade fails after an app update, the log should show what the upgrade did and what state the table was in.

Today onUpgrade switches on newVersion alone and ignores oldVersion entirely. Target 0 or 1 writes a single info line and falls into the version 7 create. Version 7 creates the ID/JSON table only if none exists. Version 9 drops the table with a plain DROP TABLE, recreates it and falls through into version 11. Version 11 drops it again and builds the TYPE/JSON schema that onCreate also uses. Any other target version matches no case, so nothing happens and nothing is written. onCreate also runs its CREATE TABLE IF NOT EXISTS without a word.

The weak spot is the destructive path. Versions 9 and 11 throw away every row of the settings table, and the comment above case 9 already admits it. Afterwards nobody can tell from the log whether that happened, which step ran, or how much data was lost. The silent fallthrough for unlisted targets has the same problem. If a target is added to the database version but no step is written here, the table keeps its old schema and no log line points to it. There is also a failure mode in case 9 itself. DROP TABLE there has no IF EXISTS, so it throws when the table is absent, and today no line before the throw shows that the table was missing.

I want one info line at the start of onUpgrade. It should give the table name, oldVersion, newVersion and the current row count. oldVersion is worth logging even though it drives no branch, because it is the first thing anyone asks when reading an upgrade report. When newVersion is lower than oldVersion I add a warning. The switch still keys only on the target, so a downgrade runs whatever step matches that target, and that should be visible. This is diagnostic only, and the same case still runs afterwards.

To count rows I use a small private helper built on DatabaseUtils.queryNumEntries, which is part of the Android framework the file already depends on. It needs two new imports, DatabaseUtils and SQLiteException. The table is not guaranteed to exist when onUpgrade starts, or before the version 11 drop. Counting a missing table throws, so the helper catches SQLiteException, logs a warning with the message, and returns -1. Logging must never be what breaks an upgrade, so letting the exception escape is not an option. I considered checking sqlite_master first, but catching the exception is shorter and also covers other read failures. The messages say what -1 means.

Each step gets its own line. Version 7 logs that it applies its schema and keeps an existing table, then logs the row count once the create has run. Because cases 0 and 1 fall into case 7, a target of 1 now writes the existing "not updatable" line followed by the version 7 lines, which matches what actually runs. Version 9 logs a warning with the row count just before its DROP TABLE. The text notes that -1 means the table is missing and the drop will fail, so the cause of the throw sits right above it in the log. Version 11 logs a warning with the count before its DROP TABLE IF EXISTS and an info line after the recreate, naming the unique TYPE column.

For unlisted targets I add a default branch with a warning that no step exists and the table is unchanged. Case 11 currently ends the switch without a break. With a default after it, case 11 needs a break, or every version 9 and 11 upgrade would also print the "no upgrade step" warning. Adding the break changes no statement that runs, because nothing followed case 11 before. The comment above the switch says that unlisted versions leave the table untouched. That stays true, and I extend it to mention the warning. The comment on case 9 still holds: it falls through into 11 and loses its rows.

Two examples. Say oldVersion is 10, newVersion is 11, and the table holds 3 rows. Today the table is dropped and recreated with no output. With the new lines the log reads "Upgrading table settings from version 10 to 11, rows=3". Next comes a warning that the version 11 step drops table settings, discarding rows=3. Last comes the info line that the table was recreated with unique val keys. Now say oldVersion is 7 and newVersion is 8. Today nothing is logged and nothing happens. Now the entry line appears, followed by "No upgrade step for version 8; table settings left unchanged."

Behaviour stays the same apart from the extra count queries. Every execSQL runs in the same order with the same SQL, and no exception that escaped before is swallowed now. The count queries only read, and their failures are caught inside the helper. The entry message goes through String.format, as CONTENT_URI already does, with %d for the versions and the long count. onCreate gets one info line before its create statement, so fresh installs can be told apart from upgrades in the log.

Callers see no difference. The content provider still registers the table by getTableName and still calls doTableCreate and doTableUpgrade. The public names AUTHORITY, CONTENT_URI, getProjection and the Columns keys are untouched. The existing test that calls onCreate and reads the title column still gets the same rows.

A test should pin down three things. First, onUpgrade to 11 on a populated table ends with an empty TYPE/JSON table and does not throw. Second, onUpgrade to an unlisted version such as 8 leaves the rows in place. Third, the count helper tolerates a missing table, so onUpgrade to 11 on a database without the table still succeeds. If the test setup captures log output, it can also check that the version 11 warning reports the row count the table held before the drop.

@@ -6,7 +6,9 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    Log.i(TAG, "Creating table " + TABLE_NAME + " if it does not exist.");
     // TYPE is UNIQUE, so at most one row can exist for each key value.
     db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
         "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
@@ -43,7 +46,14 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The branch depends only on newVersion, and versions not listed leave the table untouched.
+    Log.i(TAG, String.format("Upgrading table %s from version %d to %d, rows=%d",
+        TABLE_NAME, oldVersion, newVersion, countRows(db)));
+    if (newVersion < oldVersion) {
+      Log.w(TAG, "Version decreases from " + oldVersion + " to " + newVersion
+          + "; the steps below still depend on the target version only.");
+    }
+    // The branch depends only on newVersion, and versions not listed leave the table untouched
+    // apart from a warning in the log.
     switch (newVersion) {
       // With no break, 0 and 1 log and then run the version 7 create, which does nothing if the
       // table already exists.
@@ -51,14 +61,18 @@
       case 1:
         Log.i(TAG, "Database version 1 or less is not updatable.");
       case 7:
+        Log.i(TAG, "Applying version 7 schema; an existing table is kept as it is.");
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
             "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
             "[" + Columns.JSON + "] TEXT" +
             ");");
+        Log.i(TAG, "Version 7 step done, rows=" + countRows(db));
         break;
       // Falls through into case 11, so the table is dropped and recreated twice, ends with the
       // same TYPE/JSON schema as onCreate, and loses its rows.
       case 9:
+        Log.w(TAG, "Version 9 step drops table " + TABLE_NAME + ", discarding rows=" + countRows(db)
+            + " (-1 means the table is missing and the drop will fail).");
         db.execSQL("DROP TABLE " + TABLE_NAME + ";");
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
             "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
@@ -66,11 +80,32 @@
             "[" + Columns.JSON + "] TEXT" +
             ");");
       case 11:
+        Log.w(TAG, "Version 11 step drops table " + TABLE_NAME + ", discarding rows="
+            + countRows(db) + " (-1 means the table is missing).");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
         db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
             "[" + Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
             "[" + Columns.JSON + "] TEXT" +
             ");");
+        Log.i(TAG, "Table " + TABLE_NAME + " recreated with unique " + Columns.TYPE + " keys.");
+        break;
+      default:
+        Log.w(TAG, "No upgrade step for version " + newVersion + "; table " + TABLE_NAME
+            + " left unchanged.");
+    }
+  }
+
+  /**
+   * Counts the rows of the settings table for log messages.
+   *
+   * @return the row count, or -1 if the table cannot be read, for example because it is missing
+   */
+  private static long countRows(SQLiteDatabase db) {
+    try {
+      return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    } catch (SQLiteException e) {
+      Log.w(TAG, "Could not count rows of " + TABLE_NAME + ": " + e.getMessage());
+      return -1;
     }
   }
 
